Every greeting method takes a string array and then ignores it: passing two names prints a single plain "Hello", just as passing nothing does. The parameter promises something the methods do not deliver. Please have all fifteen methods greet the names they receive, one line per name in array order, in the form "Hello, Sam". Spaces around a name should be dropped, and null or blank entries skipped. When the array is null, empty or holds no usable name, the output must stay the single line "Hello". Method names and signatures must not change.

Each of the fifteen methods, from printGreeting1 to printGreeting15, accepts a String array called os and never reads it. The body is one println of the literal "Hello", repeated fifteen times. The comment inside printGreeting1 even says so: the argument is ignored and the line is the same for every input. So this is how the code is written to behave, but it leaves a parameter with no effect, and a caller who fills it gets no sign that the contents were dropped.

The sensible meaning for an array of strings handed to a greeting method is the names of those to be greeted. I take each usable entry as a name and print one line for it, in the order the array gives. Nothing in these methods hints at another reading, and the signature stays as it is, so any existing call still compiles.

A concrete case shows the difference. With an array holding "Sam" and "Kim", printGreeting4 today prints the single line "Hello", and neither name appears. Under the new behaviour it prints "Hello, Sam" and then "Hello, Kim". The same array given to printGreeting12 produces the same two lines, because all fifteen share one rule.

The other side matters just as much. Passing null works today because the array is never touched, and the comment in printGreeting1 states this explicitly. Once the array is read, an unguarded loop would throw a NullPointerException for a call that is legitimate now. So null has to be checked before iterating, and it must still end in the plain "Hello". An empty array needs the same outcome: the loop body never runs, and without a fallback the method would print nothing at all, which would be a regression.

Entries inside the array can be poor as well. A null element would come out as "Hello, null" through string concatenation, and an element of only spaces would give a greeting with a dangling comma. I skip both. For an array holding null, two spaces and " Sam ", the present code prints "Hello"; the new code prints only "Hello, Sam", with the surrounding spaces trimmed off. I keep spaces inside a name, since trim only affects the ends.

Skipping leads to one more case: an array that is not empty but has nothing usable in it. Testing the array length up front would miss that, and the method would stay silent. I therefore track whether any line has been printed and fall back to the plain greeting when none has. That single flag covers null, empty and all-blank arrays with one branch, so the guarantee is easy to state: every call prints at least one line.

I could put the loop into each method body, but that would turn fifteen copies of one line into fifteen copies of a loop with three conditions, and they would sooner or later drift apart. A private static helper, printGreetingLines, holds the rule once, and each public method becomes a single call to it. I keep it private because callers already have fifteen entry points and do not need a sixteenth.

I also considered merging the public methods into one, since they are identical in effect. I decide against that. They are public and static, and although I know of no caller elsewhere in the program, one may probably exist or be reached by name, so all of them have to stay. Giving only some of them the new behaviour would be worse still: today they are interchangeable, and a caller should not have to remember which number listens to its argument.

The word "Hello" goes into a private constant, because the helper uses it twice, once alone and once before a comma and a name. Keeping both forms tied to the same text means a later change of wording cannot leave the named and the plain greeting out of step. The text itself does not change, and output still goes to standard output through System.out.println.

Two comments become false and have to be corrected. The header says that each method prints "Hello", which is no longer the full story, so it now describes the greeting per name and the plain fallback. The remark inside printGreeting1 that the argument is ignored has to go, and its useful half, that a null array is accepted, moves to the description of the helper, where it is now enforced. The header's statement that the static methods need no instance remains true, because the helper is static and holds no state.

There is one visible consequence that I accept deliberately. A caller that passes a non-empty array of something other than names, on the strength of its being ignored, will now see those strings in the output. That is exactly the difference being asked for, and callers passing null or an empty array see none. Duplicate names are greeted twice, since the array is the caller's own list and quietly removing entries would be surprising.

A test can swap System.out for a captured stream and compare whole lines. It should pin down null, an empty array, an array of only null and blank entries, two names in order, and a padded name. It should run those inputs through all fifteen methods and not just the first, because the likeliest mistake here is one method left on the old behaviour. No activity has to be created for that, though the class extends Activity, so the test probably needs the Android classes on its path.

@@ -1,6 +1,8 @@
 /*
- * Combines fifteen static methods that each print "Hello" to standard output with an Activity
- * whose only lifecycle work is inflating one layout. The static methods need no instance and share
+ * Combines fifteen static methods that each print a greeting to standard output with an Activity
+ * whose only lifecycle work is inflating one layout. Every method greets the names passed to it,
+ * one line per name, and prints a plain "Hello" when there is no name to greet. The static methods
+ * need no instance and share
  * nothing with onCreate, so they can run whether or not the activity has been created.
  */
 package cn.talrolor.make.demo11;
@@ -17,81 +19,103 @@
  */
 public class GreetingActivityOne extends Activity {
 
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints one greeting line for each name, in array order and without surrounding spaces.
+     * Null and blank entries are skipped. A null array is accepted; whenever no usable name is
+     * found, the plain greeting is printed, so every call prints at least one line.
+     */
+    private static void printGreetingLines(String[]names)
+    {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                System.out.println(GREETING + ", " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println(GREETING);
+        }
+    }
+
     public static void printGreeting1(String[]os)
     {
-        // The os argument is ignored, so a null array is accepted and the printed line is the same
-        // for every input.
-        System.out.println("Hello");
+        printGreetingLines(os);
     }
 
     public static void printGreeting2(String[]os)
     {
-        System.out.println("Hello");
+        printGreetingLines(os);
     }
 
     public static void printGreeting3(String[]os)
     {
-        System.out.println("Hello");
+        printGreetingLines(os);
     }
 
     public static void printGreeting4(String[]os)
     {
-        System.out.println("Hello");
+        printGreetingLines(os);
     }
 
     public static void printGreeting5(String[]os)
     {
-        System.out.println("Hello");
+        printGreetingLines(os);
     }
 
     public static void printGreeting6(String[]os)
     {
-        System.out.println("Hello");
+        printGreetingLines(os);
     }
 
     public static void printGreeting7(String[]os)
     {
-        System.out.println("Hello");
+        printGreetingLines(os);
     }
 
     public static void printGreeting8(String[]os)
     {
-        System.out.println("Hello");
+        printGreetingLines(os);
     }
 
     public static void printGreeting9(String[]os)
     {
-        System.out.println("Hello");
+        printGreetingLines(os);
     }
 
     public static void printGreeting10(String[]os)
     {
-        System.out.println("Hello");
+        printGreetingLines(os);
     }
 
     public static void printGreeting11(String[]os)
     {
-        System.out.println("Hello");
+        printGreetingLines(os);
     }
 
     public static void printGreeting12(String[]os)
     {
-        System.out.println("Hello");
+        printGreetingLines(os);
     }
 
     public static void printGreeting13(String[]os)
     {
-        System.out.println("Hello");
+        printGreetingLines(os);
     }
 
     public static void printGreeting14(String[]os)
     {
-        System.out.println("Hello");
+        printGreetingLines(os);
     }
 
     public static void printGreeting15(String[]os)
     {
-        System.out.println("Hello");
+        printGreetingLines(os);
     }
 
     /**
